An http_state carries up to nine optional entities. Today the only way to find out which of them a state actually specifies is to call each isSet method in turn. Code that evaluates or reports on a state also has to spell out the element names itself, such as response_code and post_data, even though this class already knows them.

I want to look up an entity by its element name, list the entities a state specifies in schema order, and ask whether a state checks the request, the connection or the response at all. The XML binding must not change.

The class binds the http_state element. It holds nine optional entities: method, path, request_headers and post_data on the request side, port and secure for the connection, and response_code, response_headers and message_body for the response. Each has a getter, a setter and an isSet method that only checks for null. JAXB reads the fields directly in propOrder order. Five of the fields are renamed through @XmlElement string literals. The other four bind to their field names.

That covers binding, but it does little for anyone who works with a state after it is unmarshalled. An evaluator that compares a state against collected items has to walk the specified entities. A report that says which entities failed needs their element names, not the Java field names. Today both have to hard-code nine isSet calls and nine name strings somewhere else. Those strings then repeat what the annotations already say here, and nothing keeps the two copies in step.

The underscore names are the main trap. A caller that derives the name from the field, say responseCode, gets a name that appears in no OVAL document. The mapping from field to element name belongs in this class, because this class is what declares it to JAXB.

I plan to give every element name a public static final String constant, in propOrder order. I will also make the five renamed fields use those constants in their @XmlElement annotations. Annotation values accept compile-time constants, and a static final String set from a literal is one, so the bound names stay exactly request_headers, post_data, response_code, response_headers and message_body. JAXB with XmlAccessType.FIELD ignores static fields, so the constants add no elements and do not disturb propOrder. The four unannotated fields keep their implicit names. The constants METHOD, PATH, PORT and SECURE simply equal those field names, so the existing comment about unannotated fields stays true.

On top of the constants I add a private unmodifiable list of the nine names in propOrder order, exposed through a static getEntityNames. I also add a getEntity(String) that maps an element name to its field. It returns Object, because the nine entities have different types. The only common type I can be sure of is Object, and StateType itself says nothing about entity types. Callers that need the concrete type still have the typed getters.

An unknown name, including null and a Java-style name like responseCode, throws IllegalArgumentException with the name in the message. Returning null there would look just like an absent entity. That would turn a typo into a silent "not specified", which is exactly the confusion this work is meant to remove.

With getEntity in place, getSpecifiedEntityNames is a loop over the ordered list that keeps the names whose entity is non-null. It returns a fresh list wrapped as unmodifiable, so callers cannot mutate what they get back. A getter-based design with reflection over the annotations would avoid the explicit if-chain. But reflection is slower and harder to follow, and it would break if anyone moved to property access. Nine explicit branches are easy to check against propOrder by eye.

I write the chain as if/else with equals on the constant rather than a switch on strings. That keeps it independent of the source level and makes null safe without a separate guard, since METHOD.equals(null) is false. The method then falls through to the exception.

The three group queries follow the split the header comment already describes. isSetRequestEntities is true when any of method, path, request_headers or post_data is set. isSetConnectionEntities covers port and secure, and isSetResponseEntities covers response_code, response_headers and message_body. They call the existing isSet methods, so "set" means exactly what it means today: a non-null field. An evaluator can use them to avoid building a request when a state only checks the connection. A validator can use them to warn about a state that checks nothing.

Take a state with only path and response_code set. Today a caller learns that only by calling all nine isSet methods. With the change, getSpecifiedEntityNames returns path then response_code, in that order, because path comes before response_code in propOrder. isSetRequestEntities and isSetResponseEntities are true and isSetConnectionEntities is false. getEntity("response_code") returns the same object as getResponseCode, and getEntity("responseCode") throws IllegalArgumentException.

For a freshly constructed state, getSpecifiedEntityNames returns an empty list and all three group queries return false. getEntity on any of the nine names returns null. getEntityNames still returns all nine, because it describes the type, not the instance.

Nothing existing changes behaviour. The getters, setters and isSet methods are untouched. createHttpState in the ObjectFactory still wraps the same object in a JAXBElement. The marshalled XML is byte-for-byte the same because the annotation values are the same strings. The new constants and methods are additions only. The names I choose, such as METHOD or getEntity, are unlikely to clash with anything in StateType, but that is worth checking when it compiles. I also need java.util imports for ArrayList, Arrays, Collections and List, and a sentence in the header comment so it describes the name lookup and the group queries too.

A test should pin several things down. getEntityNames must match the propOrder array element for element. getEntity must return the same instance the typed getter returns for each of the nine names. Unknown names, null and camel-case names must throw. getSpecifiedEntityNames must keep schema order no matter which setter was called first, and must reject modification. Each group query must flip on for each of its members alone and stay off for members of the other groups. A round trip through marshal and unmarshal must still produce request_headers and the other underscore names, which confirms the annotations still bind to the same elements.

@@ -2,9 +2,16 @@
  * Binds the expected values an HTTP state checks: the request side (method, path, request headers,
  * post data), the connection (port, secure) and the response (code, headers, body). Every entity
  * is optional; each getter returns null when the entity is absent, and each isSet method is only a
- * null check. JAXB reads and writes the fields directly, in the order propOrder lists.
+ * null check. JAXB reads and writes the fields directly, in the order propOrder lists. The
+ * entities can also be looked up by their element names. A state can report which of them it
+ * specifies, in the same order, and whether it checks the request, connection or response side.
  */
 package scap.oval.def.protocols;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +35,21 @@
         "responseHeaders", "messageBody" })
 public class HttpState extends StateType {
 
+    // Element names of the entities, in the order propOrder lists. The renamed fields below use
+    // these in their annotations, so each name is written once. JAXB ignores static fields.
+    public static final String METHOD = "method";
+    public static final String PATH = "path";
+    public static final String REQUEST_HEADERS = "request_headers";
+    public static final String POST_DATA = "post_data";
+    public static final String PORT = "port";
+    public static final String SECURE = "secure";
+    public static final String RESPONSE_CODE = "response_code";
+    public static final String RESPONSE_HEADERS = "response_headers";
+    public static final String MESSAGE_BODY = "message_body";
+
+    private static final List<String> ENTITY_NAMES = Collections.unmodifiableList(Arrays.asList(METHOD, PATH,
+            REQUEST_HEADERS, POST_DATA, PORT, SECURE, RESPONSE_CODE, RESPONSE_HEADERS, MESSAGE_BODY));
+
     // Unannotated fields bind to elements named after the field; the multiword fields below are
     // renamed to underscore element names such as request_headers.
     protected EntityStateHttpMethodType method;
@@ -35,10 +57,10 @@
 
     // Unlike HttpObject, the headers here are a plain field rather than a JAXBElement, so a bare
     // record is set and null simply omits the element.
-    @XmlElement(name = "request_headers")
+    @XmlElement(name = REQUEST_HEADERS)
     protected EntityStateRecordType requestHeaders;
 
-    @XmlElement(name = "post_data")
+    @XmlElement(name = POST_DATA)
     protected EntityStateAnySimpleType postData;
 
     protected EntityStateIntType port;
@@ -47,15 +69,15 @@
     protected EntityStateBoolType secure;
 
     // An integer entity for the numeric status, such as 200.
-    @XmlElement(name = "response_code")
+    @XmlElement(name = RESPONSE_CODE)
     protected EntityStateIntType responseCode;
 
-    @XmlElement(name = "response_headers")
+    @XmlElement(name = RESPONSE_HEADERS)
     protected EntityStateRecordType responseHeaders;
 
     // Any-simple entity, the same type as post_data, so the body is not limited to the string
     // entity type.
-    @XmlElement(name = "message_body")
+    @XmlElement(name = MESSAGE_BODY)
     protected EntityStateAnySimpleType messageBody;
 
     // Getters return the stored entity as is, with no default, unlike HttpBehaviors, which
@@ -167,4 +189,77 @@
     public boolean isSetMessageBody() {
         return messageBody != null;
     }
+
+    /**
+     * Returns the element names of all entities an HTTP state may hold, in the order propOrder
+     * lists. The list cannot be modified.
+     */
+    public static List<String> getEntityNames() {
+        return ENTITY_NAMES;
+    }
+
+    /**
+     * Returns the entity bound to the given element name, such as response_code, or null when
+     * that entity is absent.
+     *
+     * @throws IllegalArgumentException if the name is not the element name of an entity
+     */
+    public Object getEntity(String elementName) {
+        if (METHOD.equals(elementName)) {
+            return method;
+        } else if (PATH.equals(elementName)) {
+            return path;
+        } else if (REQUEST_HEADERS.equals(elementName)) {
+            return requestHeaders;
+        } else if (POST_DATA.equals(elementName)) {
+            return postData;
+        } else if (PORT.equals(elementName)) {
+            return port;
+        } else if (SECURE.equals(elementName)) {
+            return secure;
+        } else if (RESPONSE_CODE.equals(elementName)) {
+            return responseCode;
+        } else if (RESPONSE_HEADERS.equals(elementName)) {
+            return responseHeaders;
+        } else if (MESSAGE_BODY.equals(elementName)) {
+            return messageBody;
+        }
+        throw new IllegalArgumentException("Unknown http_state entity: " + elementName);
+    }
+
+    /**
+     * Returns the element names of the entities this state specifies, in the order propOrder
+     * lists. The list is empty when no entity is set and cannot be modified.
+     */
+    public List<String> getSpecifiedEntityNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : ENTITY_NAMES) {
+            if (getEntity(name) != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true when any request entity is set: method, path, request_headers or post_data.
+     */
+    public boolean isSetRequestEntities() {
+        return isSetMethod() || isSetPath() || isSetRequestHeaders() || isSetPostData();
+    }
+
+    /**
+     * Returns true when any connection entity is set: port or secure.
+     */
+    public boolean isSetConnectionEntities() {
+        return isSetPort() || isSetSecure();
+    }
+
+    /**
+     * Returns true when any response entity is set: response_code, response_headers or
+     * message_body.
+     */
+    public boolean isSetResponseEntities() {
+        return isSetResponseCode() || isSetResponseHeaders() || isSetMessageBody();
+    }
 }
